The photo editor screen repeats itself in several places, which makes the tool bar hard to change safely. Each tool button in the click handler spells out the same tint, icon, panel-visibility and adapter steps. The filter button builds the whole filter list twice and throws the first copy away. The tint method has three identical branches. The snapshot helper duplicates the view-capture helper line for line. The editor view is looked up twice during setup. The screen should behave exactly as it does now, with each step written only once.

The click handler runs four tool cases, and they all start the same way. Each one calls setting_img_tint_color with its own index, puts its icon into selected_tool, and sets selected_bottom_bar_layout to either VISIBLE or GONE. After that the tools fall into two groups. Text and background make the options bar and bottom_bar_layout visible, hide multi_purpose_rv, and install a new Editer_Adapter for their type in recyclerView. Stickers and filters hide the options bar, put their own adapter into multi_purpose_rv and make it visible. Stickers also install an Editer_Adapter for "sticker". Text and background are the same apart from three values: the index, the icon and the type string.

The filter case has one real waste. It calls prepare_filter_list() as a bare statement and ignores the result, then calls it again to build Filter_Adapter_Rv. That means FilterPack.getFilterPack runs twice on every tap, the 300x300 asset thumbnail is decoded twice, and the first list goes straight to garbage. Only the second list ever reaches the adapter.

My plan is two small private helpers, one for each group. show_editer_tool takes the tint index, the icon resource and the adapter type. show_multi_purpose_tool takes the tint index, the icon resource and the adapter to show in multi_purpose_rv, typed as RecyclerView.Adapter<?>. Sticker_Adapter and Filter_Adapter_Rv are already passed to multi_purpose_rv.setAdapter today, so they must already be RecyclerView adapters and will fit that parameter. The sticker case keeps its two extra lines that install the "sticker" Editer_Adapter in recyclerView. The filter case shrinks to one call, which builds the list once.

I also thought about a single helper with a flag for "options bar or multi-purpose list". A flag hides the actual split, which is two panel layouts. Two named helpers let each case read as a statement of which layout it uses, and the text-tool branch that opens the dialog stays where it is.

The order of the calls changes slightly. In the filter case the icon used to be set before the tint, and in the text case multi_purpose_rv was hidden after the editer adapter was installed. None of these calls read state that another one writes. They only set tints, drawables, visibilities and adapters on separate views, all on the main thread within one click, so the result on screen is the same. One small difference: the filter adapter is now built as an argument before the helper runs, where before it was built after the tint was set. That has no visible effect.

setting_img_tint_color has cases 0, 1 and 2 that each clear all four tints, case 0 in a slightly different order from 1 and 2. The default case tints add_filter yellow with MULTIPLY and clears the other three. Written directly, the rule is: always clear text, background and sticker, then tint the filter icon for any index outside 0 to 2 and clear it otherwise. To match the default branch exactly, I write the condition as index < 0 || index > 2, so a negative index still tints the filter icon just as default does today. For example, setting_img_tint_color(3) leaves text, background and sticker without a filter and add_filter yellow, both before and after. setting_img_tint_color(1) clears all four in both versions. The doc comment above the method still describes this correctly, so it stays.

copy_orginal_bitmap_imageview is a line-for-line copy of the static getBitmapFromView. Both create an ARGB_8888 bitmap at the view's size, draw the background or white, and then draw the view. It becomes a one-line call to getBitmapFromView. Both public names stay, because other code may call either one. The delayed snapshot in init depends on createBitmap throwing for a view that has not been laid out yet, with the exception swallowed. getBitmapFromView still calls createBitmap with getWidth() and getHeight(), so a 0x0 view still throws and the snapshot still stays null until layout. onActivityResult also keeps working, and its behaviour when the view has no size is unchanged.

In init, mPhotoEditorView is looked up by R.id.photoEditorView once before setting its source URI and then again a few lines later. The second lookup returns the same view and does nothing, so I drop it. handleIntentImage and the PhotoEditor builder in onCreate use the field after init, so they are unaffected.

apply_filter also copies orginal_bitmap in both branches. I leave it alone, because its null handling goes through the toast path and the gain there is small.

A test should record, for each of the four tool buttons, the resulting visibility of selected_bottom_bar_layout, bottom_bar_layout and multi_purpose_rv, the adapter class on each RecyclerView, the drawable in selected_tool, and which icons carry a color filter. These must match the current results: after a filter tap only add_filter is tinted and multi_purpose_rv is VISIBLE, and after a background tap no icon is tinted and multi_purpose_rv is GONE. A further check should confirm that copy_orginal_bitmap_imageview still throws for a view with zero size.

@@ -134,7 +134,6 @@
         stickerTextView = findViewById(R.id.gvCustomTextView);
         constraintLayout = findViewById(R.id.editer_layout);
         textView=findViewById(R.id.input_text_view);
-        mPhotoEditorView = findViewById(R.id.photoEditorView);
         add_text = findViewById(R.id.text_img);
         add_background = findViewById(R.id.background_img);
         add_sticker = findViewById(R.id.sticker_img);
@@ -220,34 +219,17 @@
                 // The first tap on the text tool opens the text dialog. Once the sticker text is
                 // visible, the same tap shows the text options bar instead.
                 if(stickerTextView.getVisibility()==View.VISIBLE){
-                    setting_img_tint_color(0);
-                    selected_tool.setImageResource(R.drawable.ic_text);
-                    selected_bottom_bar_layout.setVisibility(View.VISIBLE);
-                    bottom_bar_layout.setVisibility(View.VISIBLE);
-                    editer_adapter = new Editer_Adapter(this, "text", this);
-                    recyclerView.setAdapter(editer_adapter);
-                    multi_purpose_rv.setVisibility(View.GONE);}
+                    show_editer_tool(0, R.drawable.ic_text, "text");}
                 else {
                     stickerTextView.showDialog();
                 }
                 break;
             case R.id.background_img: {
-                setting_img_tint_color(1);
-                selected_tool.setImageResource(R.drawable.ic_background);
-                selected_bottom_bar_layout.setVisibility(View.VISIBLE);
-                bottom_bar_layout.setVisibility(View.VISIBLE);
-                multi_purpose_rv.setVisibility(View.GONE);
-                editer_adapter = new Editer_Adapter(this, "background", this);
-                recyclerView.setAdapter(editer_adapter);
+                show_editer_tool(1, R.drawable.ic_background, "background");
                 break;
             }
             case R.id.sticker_img: {
-                setting_img_tint_color(2);
-                selected_tool.setImageResource(R.drawable.ic_stickers);
-                selected_bottom_bar_layout.setVisibility(View.GONE);
-                Sticker_Adapter adapter = new Sticker_Adapter(this, "face_");
-                multi_purpose_rv.setAdapter(adapter);
-                multi_purpose_rv.setVisibility(View.VISIBLE);
+                show_multi_purpose_tool(2, R.drawable.ic_stickers, new Sticker_Adapter(this, "face_"));
                 editer_adapter = new Editer_Adapter(this, "sticker", this);
                 recyclerView.setAdapter(editer_adapter);
                 break;
@@ -262,15 +244,29 @@
 
                 break;
             case R.id.filter_img: {
-                selected_tool.setImageResource(R.drawable.ic_filters);
-                selected_bottom_bar_layout.setVisibility(View.GONE);
-                setting_img_tint_color(3);
-                prepare_filter_list();
-                Filter_Adapter_Rv filter_adapter_rv = new Filter_Adapter_Rv(this, prepare_filter_list(), this);
-                multi_purpose_rv.setAdapter(filter_adapter_rv);
-                multi_purpose_rv.setVisibility(View.VISIBLE);
-            }
-        }
+                show_multi_purpose_tool(3, R.drawable.ic_filters, new Filter_Adapter_Rv(this, prepare_filter_list(), this));
+            }
+        }
+    }
+
+    // Text and background show their options in recyclerView and hide the multi-purpose list.
+    private void show_editer_tool(int index, int icon_res, String type) {
+        setting_img_tint_color(index);
+        selected_tool.setImageResource(icon_res);
+        selected_bottom_bar_layout.setVisibility(View.VISIBLE);
+        bottom_bar_layout.setVisibility(View.VISIBLE);
+        multi_purpose_rv.setVisibility(View.GONE);
+        editer_adapter = new Editer_Adapter(this, type, this);
+        recyclerView.setAdapter(editer_adapter);
+    }
+
+    // Stickers and filters list their items in multi_purpose_rv and hide the options bar.
+    private void show_multi_purpose_tool(int index, int icon_res, RecyclerView.Adapter<?> adapter) {
+        setting_img_tint_color(index);
+        selected_tool.setImageResource(icon_res);
+        selected_bottom_bar_layout.setVisibility(View.GONE);
+        multi_purpose_rv.setAdapter(adapter);
+        multi_purpose_rv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -278,33 +274,14 @@
      * yellow.
      */
     private void setting_img_tint_color(int index) {
-        switch (index) {
-            case 0:
-                add_text.setColorFilter(null);
-                add_sticker.setColorFilter(null);
-                add_background.setColorFilter(null);
-                add_filter.setColorFilter(null);
-                break;
-            case 1:
-                add_sticker.setColorFilter(null);
-                add_text.setColorFilter(null);
-                add_background.setColorFilter(null);
-                add_filter.setColorFilter(null);
-                break;
-            case 2:
-                add_sticker.setColorFilter(null);
-                add_text.setColorFilter(null);
-                add_background.setColorFilter(null);
-                add_filter.setColorFilter(null);
-                break;
-            default:
-                add_filter.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.yellow_500), PorterDuff.Mode.MULTIPLY);
-                add_text.setColorFilter(null);
-                add_background.setColorFilter(null);
-                add_sticker.setColorFilter(null);
-                break;
-        }
-
+        add_text.setColorFilter(null);
+        add_background.setColorFilter(null);
+        add_sticker.setColorFilter(null);
+        if (index < 0 || index > 2) {
+            add_filter.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.yellow_500), PorterDuff.Mode.MULTIPLY);
+        } else {
+            add_filter.setColorFilter(null);
+        }
     }
 
     /**
@@ -405,17 +382,7 @@
      * filters work on that screen-sized copy.
      */
     public Bitmap copy_orginal_bitmap_imageview(View imageView) {
-        Bitmap returnedBitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnedBitmap);
-
-        Drawable bgDrawable = imageView.getBackground();
-        if (bgDrawable != null)
-            bgDrawable.draw(canvas);
-        else
-            canvas.drawColor(Color.WHITE);
-        imageView.draw(canvas);
-
-        return returnedBitmap;
+        return getBitmapFromView(imageView);
     }
 
     @Override
